When the one-shot refresh of the 深股通 / AH股 market page times out, nothing in this page tells the user, although a network error on the same request does show a message. An AH reply that cannot be read is dropped just as silently and leaves the loading indicator up. We want each of these three failures of the one-shot request to show the existing request error message and take the loading indicator down, at most once for a timeout followed by a network error. Failures of the periodic request should stay silent, and old rows should stay in place.

The one-shot request carries a flag in its user data that says whether somebody is still waiting for it. Two failure paths consult that flag, and only one of them does anything with it. In netException, a TRUE flag leads to showToast with R.string.request_data_exception. In handleTimeout, the same test on the same flag guards an empty block, and then the flag is set to FALSE. So the page knows that an awaited refresh has just timed out, and it does nothing with that knowledge.

Clearing the flag makes it worse. Suppose the one-shot request times out and a network error for it follows. The timeout finds TRUE, does nothing and stores FALSE; the network error then finds FALSE and shows nothing either. The user gets no message at all from this page, whereas the network error on its own would have produced one.

The third gap is in the AH branch of the reply handling. When the reader fails on a row, the method returns before dispatching, and the comment there admits that the loading indicator stays up. Take a reply that announces five rows and breaks off at the third: the two rows already read are discarded, the tab keeps what it had, and the user is left looking at an indicator with no explanation. Keeping the old rows is sensible, because a half-read list would be misleading, so I leave that alone and only add the feedback.

I give both request failures one shared path, failSingleRequest. It tests the flag, reports if it is still TRUE, and then sets it to FALSE. The reporting itself sits in reportRefreshFailure, which calls hideLoading and shows the toast. Filling the empty block with a copy of the toast line would be shorter, but the rule about reporting once would then live in two places, and the two methods already differ in what they do with the same test. With the shared path, a timeout followed by a network error gives one toast, at the timeout; a network error followed by a timeout also gives one, at the network error.

The AH branch cannot use the flag. A reply has arrived by then, so the flag has probably been cleared already, and a test on it would never report. I compare the request with singleRequest instead and call reportRefreshFailure directly. That comparison also keeps the periodic request quiet: an unreadable periodic reply still just returns, as it does today. Otherwise a server that keeps sending a bad AH list would raise a toast on every period, which is far more annoying than helpful.

A timeout or error on an older one-shot request, one that a newer refresh has replaced, fails the identity check and is ignored, which is right because the newer request is the one being waited for. An unreadable AH reply may arrive next to a good 深股通 reply in the same refresh. The user then sees the message although one tab is fresh, and I accept that, since the other tab really does hold old rows.

I reuse the existing string, so no new resource is needed. One thing still has to be checked: handleTimeout calls the base class first, and if that already shows a message of its own, the user would see two. The empty block suggests it probably does not. MarketStockFragment creates this page with the no-argument constructor, which I do not touch.

A test should pin down four things. A timeout of the one-shot request with a TRUE flag gives exactly one toast, hides the indicator and leaves the flag FALSE; a network error after it adds nothing. A network error first gives one toast and now also hides the indicator. A truncated AH reply to the one-shot request gives one toast and leaves the old rows in place. The same truncated reply, a timeout or an error on the periodic request gives no toast from this page.

@@ -107,14 +107,32 @@
 	@Override
 	public void handleTimeout(RequestPacket request){
 		super.handleTimeout(request);
-		// Setting the flag FALSE on timeout means a later netException for the same request shows
-		// no toast.
+		// A timeout is reported like a network error; a later netException for the same request
+		// then shows no second toast.
 		if (request == singleRequest) {
-			if (request.getUserData() == Boolean.TRUE) {
-			}
-			request.setUserData(Boolean.FALSE);
-		}
-	}
+			failSingleRequest(request);
+		}
+	}
+
+	/**
+	 * Ends the wait for the one-shot request. Only the first failure of a request that is still
+	 * unanswered is reported; the flag is FALSE afterwards, so later failures stay silent.
+	 */
+	private void failSingleRequest(RequestPacket request) {
+		if (request.getUserData() == Boolean.TRUE) {
+			reportRefreshFailure();
+		}
+		request.setUserData(Boolean.FALSE);
+	}
+
+	/**
+	 * Takes the loading indicator down and tells the user that the refresh failed.
+	 */
+	private void reportRefreshFailure() {
+		hideLoading();
+		showToast(R.string.request_data_exception);
+	}
+
 	//创建单次请求与自动刷新请求
 	private void createIndicatorLayout() {
 		// A new one-shot request is made on each call, while the periodic one is reused;
@@ -261,7 +279,8 @@
 		} else if (data.type == 0xbb6) {
 			// The reply header is two skipped ints and then an int row count. If AHQuoteReader
 			// fails on any row, the method returns without dispatching, so the tab keeps its old
-			// rows and the loading indicator stays up.
+			// rows. The user is told only when the reply belongs to the one-shot request, so a
+			// bad periodic reply does not raise a toast on every period.
 			PacketReader in = new PacketReader(data.content);
 			in.readInt();
 			in.readInt();
@@ -271,6 +290,9 @@
 			for (int i = 0; i < n; i++) {
 				MarketAHStockVo ah = new MarketAHStockVo();
 				if (!reader.read(in)) {
+					if (request == singleRequest) {
+						reportRefreshFailure();
+					}
 					return;
 				}
 				ah.setAzx(reader.azx);
@@ -327,14 +349,10 @@
 
 	@Override
 	public void netException(RequestPacket request, Exception ex) {
-		// A toast appears only while the flag is still TRUE, meaning no response or timeout has
-		// come yet. Clearing it keeps repeated errors silent, and errors on the periodic request
-		// never show a toast.
+		// The failure is reported only while the flag is still TRUE, meaning no response or
+		// timeout has come yet. Errors on the periodic request never show a toast.
 		if (request == singleRequest) {
-			if (request.getUserData() == Boolean.TRUE) {
-				showToast(R.string.request_data_exception);
-			}
-			request.setUserData(Boolean.FALSE);
+			failSingleRequest(request);
 		}
 	}
 
